After each search the applet sets its status to a fixed English text, "N documents found". The text cannot be changed, reads badly for a single hit ("1 documents found"), and looks the same when the search failed as when it succeeded. Pages in other languages, or pages that want a clearer message, have no way to fix this. The status text should be settable from the applet parameters, with separate wording for no hits, one hit, any other count and a failed search, and a failed search should be able to show its first error. Without the new parameters the text must stay exactly as it is.

Today performIntCall runs the search, stores it in lastSearch and then calls showStatus with the hit count followed by the literal " documents found". The comment above that call even notes that one hit gives "1 documents found". Nothing else in the class decides the wording. The previous/next link texts, by contrast, already come from the inherited parameters in init (link.start, link.prev and so on), so the status text is the one user-visible string the page author cannot touch.

There is a second gap in the same line. performIntCall returns -1 whenever the search has errors, even if some hits came back, but the status still says "N documents found". A user sees "0 documents found" when a collection failed to load or the query could not be parsed. The script gets the -1 and can call getMessages, but the status label and the browser status bar do not reflect the failure.

I want the wording to come from parameters, read in init next to the link template. I will use four optional keys: message.found for the general case, message.none for zero hits, message.one for exactly one hit, and message.error for a search that reported errors. Each is a template in which {0} stands for the hit count. In the error template, {1} also stands for the message of the first error, so a page can show "Search failed: …" with the cause.

I am using the "message." prefix rather than "status." on purpose. createSearchPanel hands the "status" keys to ControlSpec.loadFromProperties to style the label. That reads from AgentParameters, not from the applet parameters, but sharing the prefix would still invite confusion about which keys are look and which are text. It could also collide if ControlSpec is ever pointed at the same properties.

The fallback rules keep today's behaviour when nothing is set. foundText defaults to a new constant, DEFAULT_FOUND_TEXT, which is "{0} documents found". It is never null because init only replaces the default when message.found is present. noneText, oneText and errorText stay null when absent, and null means "use foundText". So a page with no new parameters produces exactly the same characters as now. An empty but present parameter is taken as an empty template, on purpose: a page may really want a blank status for zero hits.

I considered java.text.MessageFormat for the substitution, since {0} is its syntax. It would change the defaults, though. MessageFormat formats an Integer with grouping, so 1234 hits would become "1,234 documents found" in an English locale instead of "1234 documents found". It also treats single quotes as escapes, which would quietly eat apostrophes in page-authored text like "Couldn't search: {1}". A small literal replacement helper, fillIn, avoids both problems. It replaces every occurrence of an exact placeholder string and leaves everything else untouched. It uses only indexOf, substring and a StringBuffer, which matches the StringBuffer use elsewhere in the class. The count goes in as String.valueOf(count), which gives the same digits the present string concatenation produces.

Order of substitution matters for the error case. I fill {0} first and {1} second, and the error message is the last thing inserted. So any braces inside an exception message, such as a query parser complaining about "{0}", reach the status as written and are not treated as placeholders. The count is plain digits, so filling it first cannot create a stray {1}.

I only fill {1} when the error template was chosen. If a page puts {1} in message.found or message.one, it stays literal. That is easier to explain than silently blanking it, and there is no error message to put there anyway. The error template is chosen when search.hasErrors() is true and errorText is set. If errorText is unset, a failed search falls back to the count-based template, which is exactly today's behaviour. The -1 return value is unchanged in every case, so script callers of search see nothing new.

For {1}, firstError takes the first element of search.getErrors(). The enumeration probably holds Throwables, as the messages method of this class already assumes when it calls getMessage on each one. If the enumeration is empty despite hasErrors, or the message is null, it gives the empty string rather than "null". The status line is shown to people, and the word "null" there is worse than nothing.

Precedence among the templates is: the error template first (when it applies), then none for a count of 0, then one for a count of 1, then found. I chose error over none because a failed search with no hits is the common failure shape. "No documents found" would mislead there, which is the whole point of the error template.

Some examples. With no message parameters, a search with one hit shows "1 documents found" now, and it still does. A search with 1234 hits shows "1234 documents found" before and after; MessageFormat would have made it "1,234 documents found". Now suppose message.one is "1 document found", message.error is "Search failed: {1}", and a search returns 3 hits and an error whose message is "collection x missing". Today the status is "3 documents found". After the change it is "Search failed: collection x missing", while search still returns -1. If message.error is unset in that same case, the status is "3 documents found", just as now.

Reading the parameters in init after super.init() is safe, because the inherited parameters are only filled in there. performIntCall only runs through the ScriptCaller thread, which init starts after these fields are set. foundText is also initialised at its declaration, so a performIntCall that somehow ran before init would still get the default text and not a null template.

Besides the reading in init and the call in performIntCall, some comments need updating. The header comment has to mention the templates. The comment on the showStatus call in performIntCall must no longer claim that one hit always shows "1 documents found". The comment in search should note that the hit count also drives the status text. The new fields get a javadoc that lists the four keys and the two placeholders, because the page author will look for them there. The package-private visibility of the template fields matches the link fields next to them.

A test should check several cases. Defaults for 0, 1 and 1234 hits must give "0 documents found", "1 documents found" and "1234 documents found". message.none and message.one must apply only to their counts. An error with message.error set must show the first error message, and an error with a null message must give an empty substitution. With message.error unset, an error must still show the count text. A {1} inside a non-error template must stay literal, and an apostrophe in a template must survive. fillIn should also be checked on a template with the placeholder repeated, at the start, at the end, and not present at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the page's scripts search the collections, read single hits and their messages, and fetch a
- * hit's document with the query's words highlighted. init reads the link template from the
- * inherited parameters and starts a daemon ScriptCaller. createSearchPanel builds the
+ * hit's document with the query's words highlighted. init reads the link template and the status
+ * message templates from the inherited parameters and starts a daemon ScriptCaller. After each
+ * search performIntCall shows a status built from those templates, with separate wording for no
+ * hits, one hit, other counts and a failed search. createSearchPanel builds the
  * CollectionManager and the status label. search and getDocument hand their arguments to that
  * ScriptCaller, while performIntCall and performStringCall do the search and the highlighting.
  * Shared state is lastSearch: performIntCall replaces it on each search, and getHit, getMessages
@@ -48,6 +50,12 @@
   private Log log = Loggers.getLogger( LiveConnectApplet.class );
 
   /**
+   * Status text after a search when the message.found parameter is missing; {0} stands for the hit
+   * count.
+   */
+  static final String DEFAULT_FOUND_TEXT = "{0} documents found";
+
+  /**
    * Template of the previous/next links that LiveConnectWriter writes.
    */
   String linkStart;
@@ -55,6 +63,19 @@
   String linkEnd;
   String prevLinkText;
   String nextLinkText;
+
+  /**
+   * Templates of the status text performIntCall shows after each search, read in init from the
+   * message.found, message.none, message.one and message.error parameters. {0} stands for the hit
+   * count and, in the error template only, {1} for the first error's message. The placeholders are
+   * replaced literally, so quotes and other braces in a template stay as written. foundText is
+   * never null; a null noneText, oneText or errorText means that case falls back to the text
+   * foundText gives.
+   */
+  String foundText = DEFAULT_FOUND_TEXT;
+  String noneText;
+  String oneText;
+  String errorText;
 
   /**
    * Created in init, so search and getDocument need init to have run.
@@ -84,6 +105,13 @@
     linkEnd = parameters.getProperty( "link.end" );
     prevLinkText = parameters.getProperty( "link.prev" );
     nextLinkText = parameters.getProperty( "link.next" );
+    // The status templates are optional; a missing message.found keeps the default text, and the
+    // other three stay null so their cases fall back to it. An empty parameter is an empty text.
+    String found = parameters.getProperty( "message.found" );
+    foundText = ( found == null ) ? DEFAULT_FOUND_TEXT : found;
+    noneText = parameters.getProperty( "message.none" );
+    oneText = parameters.getProperty( "message.one" );
+    errorText = parameters.getProperty( "message.error" );
 
     scriptCaller = new ScriptCaller( this );
     // As a daemon thread the ScriptCaller does not keep the JVM running once the other threads
@@ -142,7 +170,8 @@
  */
   public int search( String query )
   {
-    // Returns the hit count of the search, or -1 when it had errors.
+    // Returns the hit count of the search, or -1 when it had errors. The status shows the text of
+    // the matching message template.
     return scriptCaller.callIntFunction( query );
   }
 
@@ -206,8 +235,9 @@
     HitCollection hits = search.getHits();
     // Replaced even when the search failed, so later calls see the failed result.
     lastSearch = search;
-    // For example one hit shows "1 documents found".
-    showStatus( hits.getHitCount() + " documents found" );
+    // The text comes from the status templates; without any message parameters one hit still shows
+    // "1 documents found".
+    showStatus( statusText( search, hits.getHitCount() ) );
     // Any error gives -1 even when some hits were found.
     return search.hasErrors() ? -1 : hits.getHitCount();
   }
@@ -248,6 +278,58 @@
     return getWindow();
   }
 
+  /**
+   * The status text for a search that found count hits. The error template wins when the search
+   * had errors and that template is set; otherwise the none or one template is used for zero or one
+   * hit when set, and the found template in every other case.
+   */
+  String statusText( SearchResult search, int count )
+  {
+    boolean failed = search.hasErrors() && ( errorText != null );
+    String template = foundText;
+    if( failed )
+      template = errorText;
+    else if( ( count == 0 ) && ( noneText != null ) )
+      template = noneText;
+    else if( ( count == 1 ) && ( oneText != null ) )
+      template = oneText;
+    // Plain decimal digits without grouping, so 1234 hits give "1234".
+    String text = fillIn( template, "{0}", String.valueOf( count ) );
+    // {1} is filled in last and only in the error template, so braces inside an error message stay
+    // as they are and other templates keep {1} as written.
+    if( failed )
+      text = fillIn( text, "{1}", firstError( search ) );
+    return text;
+  }
+
+  /**
+   * The message of the search's first error, or "" when there is none or it has no message.
+   */
+  private static String firstError( SearchResult search )
+  {
+    Enumeration e = search.getErrors();
+    if( !e.hasMoreElements() )
+      return "";
+    String message = ( (Throwable) e.nextElement() ).getMessage();
+    return ( message == null ) ? "" : message;
+  }
+
+  /**
+   * text with every occurrence of name replaced by value; nothing else in text is interpreted.
+   */
+  static String fillIn( String text, String name, String value )
+  {
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    for( int at = text.indexOf( name ); at != -1; at = text.indexOf( name, start ) )
+    {
+      result.append( text.substring( start, at ) ).append( value );
+      start = at + name.length();
+    }
+    result.append( text.substring( start ) );
+    return result.toString();
+  }
+
   static Log getLogger( LiveConnectApplet applet )
   {
     // Static, so package classes reach the logger through the applet they hold.
